Every host flag in SchoolHosts spells out the same base-URL comparison in full. The static initializer also runs a batch of comparisons whose results are thrown away, next to the one flag it actually sets. This makes the file hard to scan and makes it easy to mistake dead checks for real ones. Each flag should read as a plain "is the base URL this host" check, declared where it is initialised. The set of flags, their names and their values must stay the same.

Each host flag is written as Intrinsics.areEqual(AppConfig.getBaseUrl(), "<url>"), repeated a dozen times. Only the URL literal changes from line to line, so a reader has to scan past the same call on every line to find the part that matters. isOakGroupHost is worse. It is declared without a value among the other flags and only gets its value much further down, inside the static block. That block first runs six comparisons that produce nothing: a bare areEqual against one URL, two if statements whose conditions and bodies are discarded areEqual calls, and another bare comparison against the oak URL. The comment above them already admits that they set no flag. They are noise that looks like configuration.

I plan a private static helper that takes a URL and returns whether the configured base URL equals it, using the same Intrinsics.areEqual(AppConfig.getBaseUrl(), url) call. Every flag initializer then becomes matchesBaseUrl("<url>"). I considered keeping the full expression and only tidying the static block. That leaves the duplication, which is the real weakness. I also considered reading getBaseUrl() once into a local inside a static block and comparing against that. It would turn every field into a blank final assigned in one large block, which moves further from the file's style of one self-describing declaration per flag.

With the helper in place, isOakGroupHost can be initialised where it is declared, as three helper calls joined by ||, and the static block goes away. The discarded comparisons carry no result and assign nothing, so removing them changes no flag. The only things they did were extra calls to AppConfig.getBaseUrl(), which is probably a plain getter. Evaluation order changes slightly: isOakGroupHost is now computed before the yew, poplar and linden flags instead of after them. Every flag compares against the same base URL, so the order cannot affect any value. The || chain still short-circuits exactly as before. The class comment about flags being read once at class load stays true, since they are still static final fields with initializers.

Calling a static method from static field initializers is safe here. The helper reads no static state of the class, only its argument and AppConfig, so there is no risk of observing a field before it is initialised. The literal flags isSpecialSchool, isPaymentHidden, useShortRegistration, hideContact and hideTeacherContact, and showCurrentSchoolLabels, are untouched. Callers read SchoolHosts.useShortRegistration, isPaymentHidden, hideTeacherContact, isSpecialSchool, showCurrentSchoolLabels and hideContact directly. All of these keep their names and values, and no public name changes. The helper is private, so it adds nothing to the surface others can depend on.

As an example, take a base URL of "https://spruce.example/". Today isBirchHost is false and isOakGroupHost is true, because the first operand of the || chain is false and the second is true. Under the new lines, matchesBaseUrl("https://birch.example/") is false and the oak-group chain evaluates the same three URLs in the same order, giving true. For a base URL of "https://larch.example/", today's static block evaluates the larch comparison and discards it, and every host flag ends up false. Afterwards no larch comparison is made at all, and every host flag is still false.

A test should set each known base URL in AppConfig before SchoolHosts loads and assert the full vector of flags. The oak, spruce and willow URLs in particular should each make isOakGroupHost true and leave only the matching single-host flag set, if any. An unknown URL should leave every flag false.

@@ -7,36 +7,22 @@
     /**
      * Read once when the class loads; later base URL changes do not update these flags.
      */
-    public static final boolean isBirchHost = Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://birch.example/");
-    public static final boolean isCedarHost = Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://cedar.example/");
-    public static final boolean isElmHost = Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://elm.example/");
-    public static final boolean isFirHost = Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://fir.example/");
-    public static final boolean isHazelHost = Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://hazel.example/");
-    public static final boolean isJuniperHost = Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://juniper.example/");
-    public static final boolean isOakGroupHost;
+    public static final boolean isBirchHost = matchesBaseUrl("https://birch.example/");
+    public static final boolean isCedarHost = matchesBaseUrl("https://cedar.example/");
+    public static final boolean isElmHost = matchesBaseUrl("https://elm.example/");
+    public static final boolean isFirHost = matchesBaseUrl("https://fir.example/");
+    public static final boolean isHazelHost = matchesBaseUrl("https://hazel.example/");
+    public static final boolean isJuniperHost = matchesBaseUrl("https://juniper.example/");
+    /** True for any of three hosts, so code checking it covers the whole group. */
+    public static final boolean isOakGroupHost = matchesBaseUrl("https://oak.example/")
+            || matchesBaseUrl("https://spruce.example/")
+            || matchesBaseUrl("https://willow.example/");
 
-    public static final boolean isYewHost = Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://yew.example/");
-    public static final boolean isPoplarHost = Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://poplar.example/");
-    public static final boolean isLindenHost = Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://linden.example/");
+    public static final boolean isYewHost = matchesBaseUrl("https://yew.example/");
+    public static final boolean isPoplarHost = matchesBaseUrl("https://poplar.example/");
+    public static final boolean isLindenHost = matchesBaseUrl("https://linden.example/");
     /** No host of the code is a special school, so no base URL sets this flag. */
     public static final boolean isSpecialSchool = false;
-
-    static {
-        // These comparisons discard their results and set no flag.
-        Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://alder.example/");
-        if (!Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://larch.example/")) {
-            Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://maple.example/");
-        }
-        Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://oak.example/");
-        if (!Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://pine.example/")) {
-            Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://rowan.example/");
-        }
-
-        // True for any of three hosts, so code checking it covers the whole group.
-        isOakGroupHost = Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://oak.example/") || Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://spruce.example/")
-                || Intrinsics.areEqual(AppConfig.getBaseUrl(), "https://willow.example/");
-
-    }
 
     /** No host of the code hides the fee pay buttons, so they show wherever dues are left. */
     public static final boolean isPaymentHidden = false;
@@ -52,4 +38,9 @@
 
     /** No host of the code hides the teacher contact on the class routine, so it shows. */
     public static final boolean hideTeacherContact = false;
+
+    /** Whether the configured base URL is exactly the given URL. */
+    private static boolean matchesBaseUrl(String url) {
+        return Intrinsics.areEqual(AppConfig.getBaseUrl(), url);
+    }
 }
